When the system destroys and rebuilds the swing review screen (process reclaimed in the background, or a configuration change), it starts over from the launching intent. The user loses the tab and swing they were on, the previous tab contents come back underneath the new ones, and the caller is told nothing was changed or deleted, so it may show stale data. A rebuilt screen should return to the same tab and swing, look the same, hold only one set of tab contents, and still report earlier favorite changes and deletions. If that swing no longer exists, use the originally requested one. A first launch must behave as it does today.

The screen takes all its starting values from the intent. onCreate receives savedInstanceState and hands it to the superclass, but its own setup reads request_tab_index from the intent with a default of 1, and initData reads request_swing_id with a default of -1 and looks that swing up for the user. That is right for a first launch. It is wrong when Android rebuilds the activity, because the intent still describes the moment the user arrived, not the moment they left.

Three kinds of progress live only in fields: where the user is, which is the open tab and the current swing; what they have done, which is mSwingChangedCode and the delete count; and how the divider above the content is drawn. A new activity instance starts these from their initializers. For the result code that means 102, even if a favorite change or a delete had already moved it to 101.

The result code matters most, because it crosses the screen's boundary. Leaving the screen reports the code and the number of deleted swings to the caller, which probably uses them to decide whether to reload its list. After a rebuild the user can go back and the caller hears that nothing happened, so a deleted swing may stay in its list until something else refreshes it.

There is a second defect on the same path. Each tab's fragment is added to R.id.container under its simple class name and remembered in tabFragments. The fragment manager restores its own fragments during super.onCreate, but tabFragments belongs to the activity instance and is empty again. The starting tab therefore gets a fresh fragment while the restored ones sit in the same container. The restored ones also have no page listener attached by this instance, so paging in one of them would not move the shared swing.

Take a launch with request_swing_id 40 and request_tab_index 1. The user switches to tab 0, deletes one swing and ends on swing 43. Under the present lines a rebuild opens tab 1 on swing 40, with result code 102 and a delete count of 0. Under the new lines the saved bundle holds tab 0, swing 43, code 101 and count 1, and the rebuilt screen starts from exactly those values.

The harsher example is deleting the swing the screen was opened with. Say swing 40 is deleted and the screen moves on to swing 39. After a rebuild today the lookup still asks for 40, which should no longer be in the database, so swing is probably null and the user lands on a screen with no swing although the day still has some. With the id of the current swing saved, the lookup asks for 39 and finds it.

I save the swing's local id and not its page index. An index only means something against a particular list, and the day's list is loaded again after a rebuild; a swing that arrives or disappears in the meantime would shift it. The id goes through the same lookup the intent's id uses, and the index is then derived by the existing loading code. Putting the whole Swing in the bundle would also work, since it already travels in intents elsewhere, but it would bring back a stale copy, for instance of the favorite flag, when the database has the current one.

The saved swing can be gone by the time the screen returns, for example if the data changed while the process was dead. In that case I fall back to the swing the intent asked for, which is today's behavior, and if that is missing too the result is null as it is now. The fallback sits in one small helper, so initData still makes a single assignment to swing and the null checks after it keep their meaning.

For the fragments there are two choices: adopt the restored ones into tabFragments, or drop them and let the normal start-up create what is needed. Adopting looks thriftier, but their arguments carry the ids and index from when they were first created, and pushing a new list into them before they have views relies on behavior inside each fragment that I would have to verify. Dropping them leads back to the one start-up path that is already in use, with fresh arguments for the current swing.

The removal has to take effect at once. A plain commit is only queued, and the activity would go on to build the views of the restored fragments before the queue runs. So I call executePendingTransactions right after committing, while the fragments have been created but have no views. One thing still has to be checked: that none of the three fragments assumes in its onDestroy that a view once existed, because these will be destroyed without one.

Order inside onCreate follows from this. The state must be read after ButterKnife has bound the views, because it sets the divider, and after the intent's tab index is read, because the saved tab replaces it. It must come before initData, which uses the swing id and opens the tab. All of it is guarded by savedInstanceState being non-null, so a first launch takes none of the new branches.

The divider is saved as a plain visibility value. Its state probably depends on whether the user has switched tabs since launch, not only on which tab is open, so recomputing it from the tab index could give a look the user did not have. Storing what is on screen avoids that question and leaves first-launch appearance alone.

When saving, two values are conditional. With currentTab at -1 no tab was ever opened, so nothing is written and the intent's tab stays in force; with a null swing no id is written and the restored id stays at -1, which means the intent decides. Missing keys fall back to the values already in the fields. I leave open dialogs, a share in progress and the drawing toolbar out, since they are momentary actions and not a position. A cloud delete still running when the activity is replaced also reports to the old instance, and this does not change that.

A test should launch the activity, change tab and page, delete a swing, recreate it, and check the tab, the current swing, and the code and count delivered on back. It should also check that only the open tab's fragment is in the manager afterwards, that deleting the originally requested swing still leaves a valid swing after recreation, and that an unknown saved id falls back to the requested swing. A launch with no saved state should give tab 1 by default and 102 when nothing was changed.

@@ -7,6 +7,8 @@
  * onSwingPageSelected, which moves the shared swing, index and header to the new page. Sharing
  * renders a screenshot or watermarks the swing video before handing it to the share helper.
  * Leaving the screen reports a result code and the number of deleted swings to the caller.
+ * When the system rebuilds the screen, the open tab, the current swing, the result code and the
+ * delete count come from the saved state, and the intent only fills in what was not saved.
  */
 package com.ixbetia.eagle.ui.activity.training;
 
@@ -175,9 +177,24 @@
 
 	/**
 	 * The swing currently shown; paging, deleting and favoriting all replace or change this one
-	 * object, and it is null when the intent's swing id matched nothing.
+	 * object, and it is null when neither a saved swing id nor the intent's one matched anything.
 	 */
 	private Swing swing;
+
+	/**
+	 * Keys of the saved state, written in onSaveInstanceState and read in restoreScreenState.
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final String STATE_SWING_ID = "state_swing_id";
+	private static final String STATE_RESULT_CODE = "state_result_code";
+	private static final String STATE_DELETE_COUNT = "state_delete_count";
+	private static final String STATE_DIVIDER_VISIBILITY = "state_divider_visibility";
+
+	/**
+	 * Local id of the swing that was shown before the screen was rebuilt; -1 on a first launch or
+	 * when no swing was shown, and then the intent's swing id is used.
+	 */
+	private long mRestoredSwingLId = -1;
 
 	private Club mClub;
 
@@ -204,9 +221,62 @@
 		// Tab index 1 is the 3D view, so the 3D tab opens when the caller passes no tab.
 		mRequestTabIndex = getIntent().getIntExtra("request_tab_index", 1);
 
+		// A rebuilt screen goes on from where the user was. This must happen before initData, which
+		// looks up the swing and opens the tab.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+			removeRestoredFragments();
+		}
+
 		setupTabButtons();
 		initData();
 		updateSwingInfo(mCurrentSwingIndex);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored; a value that was not saved keeps the one already
+	 * set. The swing id is only noted here, because the swing is looked up in initData once the
+	 * user is known.
+	 */
+	private void restoreScreenState(Bundle savedState) {
+		mRequestTabIndex = savedState.getInt(STATE_TAB_INDEX, mRequestTabIndex);
+		mRestoredSwingLId = savedState.getLong(STATE_SWING_ID, -1);
+		mSwingChangedCode = savedState.getInt(STATE_RESULT_CODE, mSwingChangedCode);
+		deleteCount = savedState.getInt(STATE_DELETE_COUNT, deleteCount);
+		view_divider_1.setVisibility(savedState.getInt(STATE_DIVIDER_VISIBILITY, view_divider_1.getVisibility()));
+	}
+
+	/**
+	 * Drops the tab fragments that the fragment manager brought back by itself. They carry the
+	 * arguments of an earlier swing and are unknown to tabFragments, so keeping them would leave
+	 * them in the container together with the newly created ones.
+	 */
+	private void removeRestoredFragments() {
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		for (Class fragmentClass : tabFragmentClasses) {
+			Fragment restoredFragment = getFragmentManager().findFragmentByTag(fragmentClass.getSimpleName());
+			if (restoredFragment != null) {
+				ft.remove(restoredFragment);
+			}
+		}
+		ft.commit();
+		// Run the removal now, before the restored fragments get as far as creating their views.
+		getFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * Finds the swing to start with: the one shown before a rebuild when it still exists,
+	 * otherwise the requested one. The result is null when neither is found.
+	 */
+	private Swing findStartSwing(long userId, long requestedSwingLId) {
+		if (mRestoredSwingLId != -1) {
+			Swing restoredSwing = DBManager.getInstance().getSwingByUserAndLId(userId, mRestoredSwingLId);
+			if (restoredSwing != null) {
+				return restoredSwing;
+			}
+			Logger2.info(TAG, "restored swing id = %d not found, use requested id = %d", mRestoredSwingLId, requestedSwingLId);
+		}
+		return DBManager.getInstance().getSwingByUserAndLId(userId, requestedSwingLId);
 	}
 
 	/**
@@ -235,7 +305,8 @@
 		// A missing id gives -1, and the lookup result is allowed to be null; the code below
 		// checks swing before using it.
 		long swingLId = getIntent().getLongExtra("request_swing_id", -1);
-		swing = DBManager.getInstance().getSwingByUserAndLId(userId, swingLId);
+		// After a rebuild the swing that was on screen takes precedence over the intent's one.
+		swing = findStartSwing(userId, swingLId);
 
 
 		iv_top_bar_right_2.setVisibility(View.GONE);
@@ -395,7 +466,8 @@
 
 				fragment.setArguments(arg);
 				tabFragments.put(index, fragment);
-				// The fragment is tagged with its simple class name in the container view.
+				// The fragment is tagged with its simple class name in the container view;
+				// removeRestoredFragments finds it by this tag after the screen is rebuilt.
 				ft.add(R.id.container, fragment, fragment.getClass().getSimpleName()).commit();
 
 				// The typed references are kept so that page listeners can be attached and later
@@ -619,6 +691,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the user's place and the pending result for a rebuilt screen. The swing is stored by
+	 * its local id and not by its index, because the day's list is loaded again and positions in
+	 * it can have moved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While no tab is open the intent's tab stays in charge.
+		if (currentTab != -1) {
+			outState.putInt(STATE_TAB_INDEX, currentTab);
+		}
+		if (swing != null) {
+			outState.putLong(STATE_SWING_ID, swing.getL_id());
+		}
+		// Without these two the caller would not learn of changes made before the rebuild.
+		outState.putInt(STATE_RESULT_CODE, mSwingChangedCode);
+		outState.putInt(STATE_DELETE_COUNT, deleteCount);
+		outState.putInt(STATE_DIVIDER_VISIBILITY, view_divider_1.getVisibility());
 	}
 
 	/**
@@ -769,7 +862,8 @@
 
 	/**
 	 * Result code given to the caller when the screen closes: 102 unless a favorite change or
-	 * delete set it to 101.
+	 * delete set it to 101. It is part of the saved state, so a rebuilt screen still reports a
+	 * change made earlier.
 	 */
 	private int mSwingChangedCode = 102;
 	private int mRequestTabIndex = 1;
